The Bluetooth trigger view repeats the same receiver bookkeeping in several places. The ACL receiver is registered twice in the constructor and twice again when Bluetooth turns on. The adapter-state receiver is registered and torn down by hand in three spots, and the error panel is filled in two. The number of queried profiles is hard-coded as 5 in two checks, apart from the list of profiles, and the device sort relies on an untyped comparator with casts. I want this consolidated so each concern lives in one place, while every visible behaviour stays as it is.

Today the view does the same few jobs in several places, each written out by hand. The ACL receiver is created and registered in the constructor. AdapterStateReceiver repeats the same three lines on STATE_ON inside an `aclReceiver == null` guard. Each time it goes through two `registerReceiver` calls, one per action, on the same receiver object. Unregistering is spelled out separately in onDetachedFromWindow, and again on STATE_OFF with a null-out. The adapter-state receiver has the same pattern: created in the constructor, recreated in enableBluetooth behind a null check, unregistered and nulled when `enable()` refuses, and unregistered again in onDetachedFromWindow.

The profile query has a similar split. getActiveDevices requests HEALTH, HEADSET, A2DP and the raw ids 4 and 5 in five separate `getProfileProxy` lines. The listener then decides completion with `profileCallbackCount >= 5` and the timeout with `profileCallbackCount < 5`. Those two literals only work because someone counted the request lines by hand. If a profile is added or dropped, the merge either never fires from the callbacks or fires early, and nothing ties the numbers together.

The plan is to give each concern a single home. I add private helpers to register and unregister the state receiver, to register and unregister the ACL receiver, and to show the error panel with a given message. I add a constant array holding the five queried profiles, so the request loop and both count checks read from the same source. The device sort becomes a typed `Comparator<DeviceInfo>`, which drops the raw `Object` signature, the casts and the extra `compareNames` indirection.

For the ACL receiver I use one IntentFilter with ACTION_ACL_CONNECTED and then `addAction(ACTION_ACL_DISCONNECTED)`, and register it once, instead of two registrations with one-action filters. The receiver still gets both broadcasts, and AclReceiver already tells them apart by `intent.getAction()`. One registration also makes the single `unregisterReceiver` call obviously complete, which the old comment had to explain. The helper keeps the `aclReceiver == null` guard that the STATE_ON path had. In the constructor the field is still null at that point, so the guard changes nothing there.

The unregister helpers always null the field after unregistering. The STATE_OFF path and the enable-failure path already did that. In onDetachedFromWindow the fields used to be left set. Nulling them there is harmless: nothing registers again after detach, and it means a second unregister cannot throw on an already-removed receiver. That is the one place where behaviour shifts at all, and no caller can observe it.

I considered keeping the five getProfileProxy lines and only replacing the literal 5 with a named count. That would still leave two facts, the list and its length, to drift apart. An array whose `length` is the count removes the drift entirely. The comment about the last two profiles being raw numeric ids moves onto the array's javadoc, next to the values it describes. The comment at the top of getActiveDevices still says five profile proxies, which stays true because the array has five entries.

I also considered folding the timeout check and the callback check into one completion helper. Those two branches do different things, though. One marks `timedOut` and the other does not, so merging them would mean a flag argument for little gain. I leave that logic as it stands and only swap the literals.

For the comparator, the anonymous `Comparator` is raw, and the field `devices` is `ArrayList<DeviceInfo>`. A `Comparator<DeviceInfo>` compiles against `Collections.sort(devices, ...)` directly. The comparison body stays `deviceInfo1.name.toLowerCase().compareTo(deviceInfo2.name.toLowerCase())`, so the ordering is identical. The comment that explains the raw comparator casting each element would become false, so it goes. The example in the comment above it, "beta" and "Alpha" giving Alpha, beta, still holds: "alpha" sorts before "beta" under either comparator.

The error panel helper takes a string resource id and does the two lines that both callers had: `errorText.setText(id)` and `errorView.setVisibility(VISIBLE)`. The constructor passes `R.string.error_no_bt_adapter_found` and populateBondedDevices passes `R.string.error_no_bt_devices_found`, exactly as before.

Here is one concrete path through the profile query. Say three of the five proxies answer within 500 ms. Today each callback increments `profileCallbackCount` to 1, 2 and 3, and `3 >= 5` is false each time. The timeout then sees `3 < 5`, sets `timedOut`, and merges. The fourth and fifth callbacks reach 4 and 5, but `!timedOut` is false, so neither merges again. Under the new lines the comparisons are against `QUERIED_PROFILES.length`, which is 5, so the same three callbacks do not merge. The timeout sees `3 < 5` and merges, and the late callbacks are blocked the same way. If all five answer in time, the fifth callback reaches `5 >= 5` and merges, and the timeout finds `5 < 5` false and does nothing, in both versions.

Next, the enable flow. Tapping enable_bt calls enableBluetooth, which sets `disablingBluetooth`. It then registers the state receiver if the field is null, which the helper now does with the same guard. If `bluetoothAdapter.enable()` returns false, the toast still shows and the helper unregisters and nulls the receiver, so the next tap registers a fresh one. That is exactly what the inline lines did. The comments above these calls stay accurate, because the behaviour they describe has not moved.

In AdapterStateReceiver, STATE_ON still rebuilds the list and hides btDisabledView. When `disablingBluetooth` is not set, it now calls the ACL register helper, whose null guard keeps repeated STATE_ON broadcasts from registering twice. STATE_OFF still clears `connectedAddresses` and the adapter's selection, then calls the ACL unregister helper, which nulls the field so the next STATE_ON can register again. I adjust the comment there so it no longer claims the branch itself does the nulling.

Nothing public changes. The constructor signature that TriggerConfigViews calls with `(context, config, listener, state, createMode)` stays. So do getInstanceState, getTriggerConfig, getTriggerName, hasSelection, and the two public receiver classes. The "btdevices" bundle key is untouched.

A test should pin down three things. The callback-versus-timeout behaviour should stay the same: merge exactly once, whether all profiles answer or only some do before the delay. One connect and one disconnect broadcast should both reach AclReceiver through the single registration. Detaching after a STATE_OFF, which has already unregistered the ACL receiver, should not attempt a second unregister. The sort can be checked with names like "beta", "Alpha" and "gamma" coming out as Alpha, beta, gamma.

@@ -58,8 +58,19 @@
     private AdapterStateReceiver stateReceiver;
     private AclReceiver aclReceiver;
     /**
-     * Counts profile-proxy callbacks from getActiveDevices. The fifth one triggers the merge
-     * unless the timeout has already run it.
+     * Profiles whose proxies getActiveDevices asks for connected devices. The last two are given
+     * by raw numeric id; the listener treats all of them the same.
+     */
+    private static final int[] QUERIED_PROFILES = {
+            BluetoothProfile.HEALTH,
+            BluetoothProfile.HEADSET,
+            BluetoothProfile.A2DP,
+            4,
+            5
+    };
+    /**
+     * Counts profile-proxy callbacks from getActiveDevices. The callback that brings the count to
+     * QUERIED_PROFILES.length triggers the merge unless the timeout has already run it.
      */
     private int profileCallbackCount = 0;
     /**
@@ -102,8 +113,7 @@
         deviceList.setAdapter(deviceAdapter);
 
         if (bluetoothAdapter == null) {
-            errorText.setText(R.string.error_no_bt_adapter_found);
-            errorView.setVisibility(VISIBLE);
+            showError(R.string.error_no_bt_adapter_found);
         } else {
             // The list is shown when the adapter is on or a restored list exists. An empty list on
             // an enabled adapter starts the connected-device query, while a restored list only
@@ -115,19 +125,14 @@
                     selectInitialDevice();
                 }
 
-                // One receiver object is registered for both ACL actions, and onDetachedFromWindow
-                // removes both registrations with a single unregisterReceiver call.
-                aclReceiver = new AclReceiver();
-                getContext().registerReceiver(aclReceiver, new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED));
-                getContext().registerReceiver(aclReceiver, new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+                registerAclReceiver();
             } else {
                 btDisabledView.setVisibility(VISIBLE);
             }
 
             // Registered even while Bluetooth is off, so the list can be built once the user turns
             // it on.
-            stateReceiver = new AdapterStateReceiver();
-            getContext().registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            registerStateReceiver();
 
             findViewById(R.id.enable_bt).setOnClickListener(this);
         }
@@ -148,13 +153,58 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        unregisterStateReceiver();
+        unregisterAclReceiver();
+    }
+
+    /**
+     * Registers the adapter-state receiver unless one is already registered.
+     */
+    private void registerStateReceiver() {
+        if (stateReceiver == null) {
+            stateReceiver = new AdapterStateReceiver();
+            getContext().registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+    }
+
+    /**
+     * Unregisters the adapter-state receiver if one is registered and nulls it, so a later
+     * registerStateReceiver call registers a fresh one.
+     */
+    private void unregisterStateReceiver() {
         if (stateReceiver != null) {
             getContext().unregisterReceiver(stateReceiver);
-        }
-
+            stateReceiver = null;
+        }
+    }
+
+    /**
+     * Registers one receiver for both ACL actions through a single filter, unless one is already
+     * registered, so a single unregisterReceiver call removes it.
+     */
+    private void registerAclReceiver() {
+        if (aclReceiver == null) {
+            final IntentFilter aclFilter = new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED);
+            aclFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+            aclReceiver = new AclReceiver();
+            getContext().registerReceiver(aclReceiver, aclFilter);
+        }
+    }
+
+    /**
+     * Unregisters the ACL receiver if one is registered and nulls it, so a later
+     * registerAclReceiver call registers it again.
+     */
+    private void unregisterAclReceiver() {
         if (aclReceiver != null) {
             getContext().unregisterReceiver(aclReceiver);
-        }
+            aclReceiver = null;
+        }
+    }
+
+    private void showError(final int messageId) {
+        errorText.setText(messageId);
+        errorView.setVisibility(VISIBLE);
     }
 
     /**
@@ -183,7 +233,7 @@
                     connectedAddresses.add(device.getAddress());
                 }
 
-                if (!timedOut && profileCallbackCount >= 5) {
+                if (!timedOut && profileCallbackCount >= QUERIED_PROFILES.length) {
                     mergeConnectedAddresses(connectedAddresses);
                 }
 
@@ -197,21 +247,19 @@
             }
         };
 
-        bluetoothAdapter.getProfileProxy(getContext(), profileListener, BluetoothProfile.HEALTH);
-        bluetoothAdapter.getProfileProxy(getContext(), profileListener, BluetoothProfile.HEADSET);
-        bluetoothAdapter.getProfileProxy(getContext(), profileListener, BluetoothProfile.A2DP);
-        // The last two profiles are requested by raw numeric id; the listener treats all five the
-        // same.
-        bluetoothAdapter.getProfileProxy(getContext(), profileListener, 4);
-        bluetoothAdapter.getProfileProxy(getContext(), profileListener, 5);
+        // Every queried profile is requested with the same listener.
+        for (final int profile : QUERIED_PROFILES) {
+            bluetoothAdapter.getProfileProxy(getContext(), profileListener, profile);
+        }
 
         // Give it half a second, otherwise give up and display devices anyway
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs once after 500 ms. If all five callbacks already merged it does nothing;
-                // otherwise it merges whatever has arrived and stops later callbacks from merging.
-                if (profileCallbackCount < 5) {
+                // Runs once after 500 ms. If every queried profile already answered and merged it
+                // does nothing; otherwise it merges whatever has arrived and stops later callbacks
+                // from merging.
+                if (profileCallbackCount < QUERIED_PROFILES.length) {
                     timedOut = true;
                     mergeConnectedAddresses(connectedAddresses);
                 }
@@ -251,14 +299,9 @@
 
         if (devices.size() > 0) {
             // Sorted by lower-cased name, so "beta" and "Alpha" end up in the order Alpha, beta.
-            // The raw Comparator casts each element to DeviceInfo.
-            Collections.sort(devices, new Comparator() {
+            Collections.sort(devices, new Comparator<DeviceInfo>() {
                 @Override
-                public int compare(final Object deviceInfo1, final Object deviceInfo2) {
-                    return compareNames((DeviceInfo) deviceInfo1, (DeviceInfo) deviceInfo2);
-                }
-
-                public int compareNames(final DeviceInfo deviceInfo1, final DeviceInfo deviceInfo2) {
+                public int compare(final DeviceInfo deviceInfo1, final DeviceInfo deviceInfo2) {
                     return deviceInfo1.name.toLowerCase().compareTo(deviceInfo2.name.toLowerCase());
                 }
             });
@@ -269,8 +312,7 @@
 
         } else {
             // With no usable paired device, the error panel is shown.
-            errorText.setText(R.string.error_no_bt_devices_found);
-            errorView.setVisibility(VISIBLE);
+            showError(R.string.error_no_bt_devices_found);
         }
     }
 
@@ -327,17 +369,13 @@
         disablingBluetooth = true;
 
         // A receiver dropped by an earlier failed try is registered again, so this try is heard.
-        if (stateReceiver == null) {
-            stateReceiver = new AdapterStateReceiver();
-            getContext().registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-        }
+        registerStateReceiver();
 
         // If enable() refuses, the state receiver is unregistered and nulled, so the next tap
         // registers a fresh one.
         if (!bluetoothAdapter.enable()) {
             Toast.makeText(getContext(), R.string.error_activate_bt, Toast.LENGTH_SHORT).show();
-            getContext().unregisterReceiver(stateReceiver);
-            stateReceiver = null;
+            unregisterStateReceiver();
         }
     }
 
@@ -400,22 +438,16 @@
                     } else {
                         // Registered only when absent, so repeated STATE_ON broadcasts do not
                         // register it twice.
-                        if (aclReceiver == null) {
-                            aclReceiver = new AclReceiver();
-                            getContext().registerReceiver(aclReceiver, new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED));
-                            getContext().registerReceiver(aclReceiver, new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED));
-                        }
+                        registerAclReceiver();
                     }
                 } else if (state == BluetoothAdapter.STATE_OFF) {
                     // With Bluetooth off, the connected marks and the adapter's selection are
-                    // cleared. Nulling aclReceiver lets the next STATE_ON register it again.
+                    // cleared. Unregistering also nulls aclReceiver, which lets the next STATE_ON
+                    // register it again.
                     connectedAddresses.clear();
                     deviceAdapter.clearSelection();
 
-                    if (aclReceiver != null) {
-                        getContext().unregisterReceiver(aclReceiver);
-                        aclReceiver = null;
-                    }
+                    unregisterAclReceiver();
                 }
             }
         }
